When a definition document pulls in another one through a `po-ExtLoc` attribute, a relative location is looked up only in the working directory of the process. A set of documents that sit together in one directory therefore works or fails depending on where the program is started. A relative location that the working directory does not have should be found next to the document that names it, at every level of nesting. Locations that resolve today must keep resolving the same way. Documents that import each other in a circle should be reported through the logger, with the chain of documents, and reading should go on.

The external import hands the raw attribute value, the current handler and the logger to the static `importParmObject`. Nothing in that call says which document the value was read from. A relative value can therefore only mean relative to the working directory, because that is how a plain file name is opened.

That makes a set of documents fragile. Suppose `conf/main.xml` carries `po-ExtLoc="common.xml"` and `conf/common.xml` lies beside it. Started from inside `conf`, the import works. Started one level up, the name `common.xml` points at nothing, opening it fails with a `FileNotFoundException`, and that is wrapped in a `ParsingException`. The catch around the import takes any `BaseException`, so the failure is only logged and the rest of the document is read without the shared values. The caller gets a half-filled object.

What the reader lacks is knowledge of its own document. The file variant of `parse` has it, in `a_importfile`, but passes only the opened stream on. So the first step is to keep that file in a field, `m_document`, for as long as the document is being read. I set it after the stream has been opened and clear it in a `finally`, so that a reader which later gets a bare stream does not resolve names against a document it finished earlier.

With that in place the lookup is short. `resolveExternalLocation` builds the plain `File` as today and returns it if it is absolute, if it exists, or if no document is known. Only then does it try the same name under the parent directory of the document, and it takes that candidate only if it is a regular file. If neither is there it returns the plain `File`, so the failure that reaches the log still names the location as it was written.

The order matters. Looking beside the document first would be the more usual rule for includes, but it would silently change the meaning of a location which today finds a file in the working directory when another file of the same name lies next to the document. Many callers use this reader, among them the component loader, the environment code and the editors, and I don't want any of them to pick up different values. With the working directory first, the new lookup can only turn a failure into a success. The price is that a stray file in the working directory still wins, exactly as it does now.

For the example from above, `m_document` is `conf/main.xml`, its parent is `conf`, and the candidate becomes `conf/common.xml`, which exists and is read into the same handler. Started from inside `conf`, the plain `common.xml` exists and is returned before the candidate is even built. If the document was opened as just `main.xml`, its parent is null; `new File` with a null parent yields the plain name again, so that case needs no special branch.

Nesting has to work as well, since an imported document may import further ones. The import therefore goes through a new reader's own `parse` with the resolved `File`, and that reader records `conf/common.xml` as its document in turn. A location inside it is then resolved against `conf`, or against whatever directory the imported file really came from, and not against the outermost document. The new reader gets the same logger and the same current handler as the static call passes today.

Resolving beside the document also makes it easier to write two documents that name each other, and the present code has no answer to that. If `a.xml` imports `b.xml` and `b.xml` imports `a.xml`, and both names can be opened from the working directory, each import starts another one while the stream of the document above it is still open. Nothing ends this except running out of stack or file handles. The new lookup would extend that to circles that today stop early with a file that is not found, so I consider the check part of the same piece of work.

To detect a circle, each nested reader keeps a reference to the one that started it in `m_importer`. Before an import, `checkForImportLoop` walks from the current reader outwards and compares canonical files, so that `conf/a.xml` and `conf/../conf/a.xml` count as the same document. A plain set of every file ever read would be wrong here: two sibling elements may well import the same shared document, one after the other, and that is harmless. Only documents which are still being read form the chain, and that is just what the walk sees.

Take `conf/a.xml` and `conf/b.xml` naming each other by bare name, with the program started one level up and the attribute in line 3 of `b.xml`. Today the very first import, of `b.xml`, fails because the name is not found in the working directory. With the new lookup `b.xml` is read, its reference resolves to `conf/a.xml`, and the walk finds that document still open. The message reads "import loop at line 3: conf/a.xml -> conf/b.xml -> conf/a.xml". That tells the author both the place and the path, which a bare "already imported" would not.

For the type of that failure I stay with what is already used here: an `IOException` carrying the text, wrapped in a `ParsingException`, as `parse` does for its own input failures. It lands in the existing catch around the import, is logged, and the loop over the attributes goes on. The same wrapping covers the case that the canonical path itself can't be determined. No new exception class or logger message is required, and callers see no exception which they don't have to expect already.

Documents given as a stream have no location I could know. Several callers do that, for instance the plug-in base class and the component catalogue. For them `m_document` stays null and the lookup behaves as today, in the working directory only. A file which such a document imports does have a location, though, so names inside that file are resolved beside it. A stream document that names its own file is read once more as a file, and the next round is then caught. I thought about an extra parameter for a base directory on the stream variant, but no caller could use it without being changed, so it can wait until one asks for it.

The descriptions have to follow. The class comment should explain `po-ExtLoc`, including the order of the lookup and what happens with a circle, since whoever writes these documents has no other place here to learn it. The comment on the stream variant of `parse` should say that the location is not known there, because that is now a visible difference between the two ways in.

Tests should use a temporary directory that is not the working directory. One pins that a bare name beside the document is found, and a second does the same through two levels where the middle document lies in a subdirectory. A third puts different files of one name in both places and checks that the working directory wins. For the circle, I would assert that reading returns, that the logger receives exactly one exception, and that ordinary attributes following the import are still applied. Finally, one document imported by two sibling elements must log nothing.

@@ -51,6 +51,13 @@
  *  &lt;/parmobject&gt;
  * </pre>
  *
+ * An element may import the contents of another document with a "po-ExtLoc" attribute, whose value is
+ * the location of that document. A relative location is looked up in the working directory first and
+ * then in the directory of the document that contains the attribute. The second lookup is only
+ * possible if that document was itself read from a file and not from a stream. <br> Documents that
+ * import each other in a circle are not followed: the import that would close the circle is logged
+ * and skipped.
+ *
  * @see com.selverix.framework.util.parmobject.ParmObjectWriter
  * @see com.selverix.d2e.parm.ParmHandler
  */
@@ -112,6 +119,12 @@
 
     /** saved exceptions */
     private BaseException m_savedException = null;
+
+    /** the file being parsed, or null if there is none or if the document comes from a stream */
+    private File m_document = null;
+
+    /** the reader whose document imports the one being parsed, or null for a top-level document */
+    private ParmObjectReader m_importer = null;
 
     /** ignore level */
     private int m_ignoreLevel = 0;
@@ -512,7 +525,7 @@
                     // this is a special extended definition that needs to be
                     // imported.
                     try {
-                        importParmObject(t_attribValue, m_currentHandler, m_logger);
+                        importExternalDocument(t_attribValue);
                     } catch (BaseException t_be) {
                         // issue the exception, but otherwise we
                         // will ignore/continue
@@ -532,6 +545,67 @@
                 }
             } // end catch
         } // end for-loop
+    }
+
+    /*
+     * imports the document named by a "po-ExtLoc" attribute into the current handler.
+     * 
+     * @param a_location : the location as given in the attribute
+     */
+    private void importExternalDocument(String a_location) throws BaseException {
+        File t_file = resolveExternalLocation(a_location);
+
+        try {
+            checkForImportLoop(t_file);
+        } catch (IOException ie) {
+            throw new ParsingException(ie);
+        }
+
+        ParmObjectReader t_reader = new ParmObjectReader(m_logger);
+        t_reader.m_importer = this;
+        t_reader.parse(t_file, m_currentHandler);
+    }
+
+    /*
+     * finds the file for an external location. The working directory takes precedence over
+     * the directory of the current document.
+     * 
+     * @param a_location : the location as given in the attribute
+     */
+    private File resolveExternalLocation(String a_location) {
+        File t_file = new File(a_location);
+        if (t_file.isAbsolute() || t_file.exists() || m_document == null) {
+            return t_file;
+        }
+
+        File t_sibling = new File(m_document.getParentFile(), a_location);
+        if (t_sibling.isFile()) {
+            return t_sibling;
+        }
+
+        // found nowhere - let the failure name the location as it was written
+        return t_file;
+    }
+
+    /*
+     * makes sure that the file is not one of the documents that are still being parsed, which
+     * are the current one and those that led to its import.
+     * 
+     * @param a_file : the file about to be imported
+     */
+    private void checkForImportLoop(File a_file) throws IOException {
+        File t_canonicalFile = a_file.getCanonicalFile();
+        StringBuffer t_chain = new StringBuffer(a_file.getPath());
+
+        for (ParmObjectReader t_reader = this; t_reader != null; t_reader = t_reader.m_importer) {
+            File t_document = t_reader.m_document;
+            if (t_document != null) {
+                t_chain.insert(0, t_document.getPath() + " -> ");
+                if (t_document.getCanonicalFile().equals(t_canonicalFile)) {
+                    throw new IOException("import loop at line " + getLineNumber() + ": " + t_chain);
+                }
+            }
+        }
     }
 
     /**
@@ -667,12 +741,21 @@
             throw new ParsingException(fnf);
         }
 
-        return parse(in, a_root);
+        // external locations in the document may be relative to it
+        m_document = a_importfile;
+        try {
+            return parse(in, a_root);
+        } finally {
+            // the reader may be handed a stream next
+            m_document = null;
+        }
     }
 
     /*
      * parses the stream into the given root parm object, or into a new one if it is null.
-     * The stream is closed afterwards.
+     * The stream is closed afterwards. Unless the stream was opened by the File variant of this
+     * method, the location of the document is not known, and relative "po-ExtLoc" locations in
+     * it are looked up in the working directory only.
      */
     public ParmHandler parse(InputStream a_in, ParmHandler a_root) throws BaseException {
         try {
